The allowed-transactions lookup for quotes only ever asks the server about two modification types, REWORK_QUOTE and CANCEL. A wizard that needs to know whether some other modification is allowed on its order cannot find out through this utility and would have to build its own request. Let a calling wizard name further modification types to be checked in the same lookup, with the answer arriving through the same behavior setters. The two standard types must always be checked, no type should be asked about twice, and existing two-argument callers must send exactly the request they send today.

Today callForTransactions takes a behavior and an input element, and nothing in that signature lets the caller say what it wants to know. The request gets a Modifications element with exactly two Modification children, whose ModificationType values are the literals REWORK_QUOTE and CANCEL. The utility is shared by several quote wizards, among them entry, summary and the approval screens, yet all of them get an answer to the same fixed question. A screen that offers a different modification has to go around the utility or change the literals for everyone.

The simplest fix would be to add more literals to the fixed list. I don't want that, because every wizard would then ask about types only one screen cares about, and the request would change for callers that gain nothing. Asking the behavior itself for its types is another option, but that means a new method on IYCDAllowedTransaction, and every implementing wizard would have to follow. Letting the caller pass the extra types as an argument keeps the decision with the screen that needs it and leaves the interface alone.

So I keep the two-argument method and have it hand over an empty array to a three-argument form that holds the existing body. I choose a plain String[] rather than varargs so that a two-argument call clearly resolves to the old signature and its compiled form stays the same. The standard types move into a constant and are always included. A caller adds to them and cannot replace them, because a wizard that forgot CANCEL would probably end up with its cancel action wrongly disabled.

Duplicates need some thought. A caller could reasonably list CANCEL along with its own type, not knowing it is already covered, and two Modification elements with the same type would be a pointless and possibly confusing request. I gather the types in a LinkedHashSet, standard ones first. That removes repeats and keeps a predictable order, so with no extra types the children come out as REWORK_QUOTE then CANCEL, just as they do now. A plain HashSet would remove duplicates as well but could reorder the request for existing callers.

Take a wizard that wants to know about CHANGE_PRICE, a type name I use purely as an illustration. Under the present lines it has no way to say so, and the request holds REWORK_QUOTE and CANCEL only. With the new form it passes an array of CANCEL and CHANGE_PRICE, and the request holds REWORK_QUOTE, CANCEL and CHANGE_PRICE, one element each. A wizard calling with two arguments passes an empty array underneath, and its request still holds the same two elements in the same order.

The new argument has a contract: an empty array means no extras, and null is not accepted, since Arrays.asList would throw on it before the request is sent. I state this in the Javadoc rather than quietly treating null as empty, because no existing caller can hit it. Type strings go to the server as given, so a misspelled type is the caller's mistake to find. The rule about skipping the call for an uncopied quote sits inside the method body and therefore applies to both forms. One thing still has to be checked on the server side: if an output template limits what comes back under Modifications, it must let additional types through, otherwise the extra question is asked but its answer is lost.

The class comment currently says the input checks just those two types, so it has to mention the caller's additions. A test should capture the input document and pin three cases: the two-argument call gives REWORK_QUOTE and CANCEL in that order, one new extra type follows them, and an extra that repeats a standard type or another extra appears only once.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which transactions and modifications an order allows, and hands the answer to a
  * wizard behavior. It builds an Order input that checks the REWORK_QUOTE and CANCEL modification
- * types and calls getAllowedTransactions. It then passes the AllowedTransactions element, the
+ * types, plus any further types the caller names, and calls getAllowedTransactions. It then passes
+ * the AllowedTransactions element, the
  * Modifications element and the whole output Order to the behavior.
  */
 package com.pelmevel.pca.ycd.rcp.util;
@@ -12,11 +13,32 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 import com.pelmevel.yfc.rcp.internal.YRCApiCaller;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 public class YCDQuoteTransactionUtils {
 
+    // Checked on every call, whatever else the calling wizard asks about.
+    private static final String[] STANDARD_MODIFICATION_TYPES = { "REWORK_QUOTE", "CANCEL" };
+
     public static void callForTransactions(final IYCDAllowedTransaction wizBehavior, final Element inputElement) {
+        callForTransactions(wizBehavior, inputElement, new String[0]);
+    }
+
+    /**
+     * Does the same lookup, but also checks modification types that only the calling wizard needs.
+     * The answer for them arrives in the element given to setAllowedModificationTasks.
+     *
+     * @param wizBehavior the behavior that receives the answer
+     * @param inputElement the element that carries the OrderHeaderKey
+     * @param additionalModificationTypes types to check besides the standard ones; empty for none,
+     *        never null. Types that repeat are checked once.
+     */
+    public static void callForTransactions(final IYCDAllowedTransaction wizBehavior, final Element inputElement,
+            final String[] additionalModificationTypes) {
 
     	// in case of quote copy including quote rows, this API call needs to be skipped till the new quote is 
     	// created
@@ -36,8 +58,7 @@
         eOrder.setAttribute("RepriceOrder", "N");
 
         Element eModifications = YRCXmlUtils.createChild(eOrder, "Modifications");
-        YRCXmlUtils.createChild(eModifications, "Modification").setAttribute("ModificationType", "REWORK_QUOTE");
-        YRCXmlUtils.createChild(eModifications, "Modification").setAttribute("ModificationType", "CANCEL");
+        addModificationTypes(eModifications, additionalModificationTypes);
         ctx.setApiName("getAllowedTransactions");
         ctx.setInputXml(eOrder.getOwnerDocument());
 
@@ -63,4 +84,14 @@
         Element elemOrder = ctx.getOutputXml().getDocumentElement();
         wizBehavior.setOrderElement(elemOrder);
     }
+
+    // Adds one Modification per distinct type, the standard types first.
+    private static void addModificationTypes(final Element eModifications, final String[] additionalTypes) {
+        Set<String> types = new LinkedHashSet<String>(Arrays.asList(STANDARD_MODIFICATION_TYPES));
+        types.addAll(Arrays.asList(additionalTypes));
+
+        for (String type : types) {
+            YRCXmlUtils.createChild(eModifications, "Modification").setAttribute("ModificationType", type);
+        }
+    }
 }
